Every trigger except API triggers gets its rows stored and pushed as one combined batch record whenever a chunk holds two or more rows. A trigger whose consumer handles one business object at a time cannot opt out of this. Such a trigger should be able to set `#PUSH_ROW_BY_ROW` to true in its required fields and receive one record and one push per row.

Today `saveEventData` picks between `saveBatch` and `saveRowByRow` from two facts only: whether the batch has more than one row, and whether the trigger type is `APITrigger`. A scheduled or other non-API trigger fed with 40 rows therefore gets a single `BATCH_40_…` record whose data is a JSON list. That list goes to `RegisterOpActionQueue.pushData` once. The only other way to get per-row records is to set the tenant batch size to 1, which affects every trigger of the tenant rather than just the one that needs it.

The trigger's required-fields map already carries control keys next to the real fields, such as `#FILTERS` and `#FILTER_LOGGER_LEVEL`, and `parseLoggerLevel` reads an option from it. A boolean `#PUSH_ROW_BY_ROW` there is the natural place for a per-trigger switch. The same map is handed to the readers, and they probably tolerate such `#` keys already, since `#FILTERS` reaches `DynamicObjectReader.read` on the filtered path. I read the option from `args.getRequiredFields()` in a small helper next to `isApiTrigger`. The flag therefore changes nothing when it is absent: empty or null required fields, or a missing key, yield false. The value is parsed with `Boolean.parseBoolean(D.s(...))`, so both a boolean `true` and the string "true" (in any case) enable it, and something like "yes" keeps the combined record.

With the flag set, the 40-row example produces 40 records, each keyed by the row's `id`, and 40 pushes, each with its own event id. These are still written on the same connection and committed once. Without the flag, the same 40 rows still produce one `BATCH_40_` record. A single row and API triggers behave exactly as before, because the flag can only add another reason to go row by row. The comment above the condition is updated, since it would otherwise claim that only the row count and the API type decide.

A test should pin down three cases: the default combined record for a non-API trigger with several rows, per-row records when the key is `true` or "TRUE", and the combined record again for an unrelated value.

@@ -288,10 +288,10 @@
         // All rows for one trigger share one connection and are committed once, after they have
         // all been written.
         try (Connection cn = TX.getConnection("ISCB", false)) {
-            // A combined record is written only when there are at least two rows and the trigger
-            // type is not APITrigger. A single row, or any row of an API trigger, is stored and
-            // pushed on its own.
-            if (batch.size() > 1 && !isApiTrigger(args)) {
+            // A combined record is written only when there are at least two rows, the trigger
+            // type is not APITrigger and the trigger does not ask for row-by-row pushing through
+            // #PUSH_ROW_BY_ROW. Otherwise each row is stored and pushed on its own.
+            if (batch.size() > 1 && !isApiTrigger(args) && !isRowByRowTrigger(args)) {
                 saveBatch(cn, entityKey, operationKey, args, batch);
             } else {
                 saveRowByRow(cn, entityKey, operationKey, args, batch);
@@ -334,6 +334,16 @@
     private static boolean isApiTrigger(EventBindingCache.EventArgs args) {
         String apiTrigger = EventBindingUtil.TriggerType.APITrigger.toString();
         return apiTrigger.equals(args.getTriggerType());
+    }
+
+    private static boolean isRowByRowTrigger(EventBindingCache.EventArgs args) {
+        // A trigger opts out of combined records by setting #PUSH_ROW_BY_ROW to true in its
+        // required fields. A missing key or any other value keeps the combined record.
+        Map<String, Object> requires = args.getRequiredFields();
+        if (CollectionUtils.isEmpty(requires)) {
+            return false;
+        }
+        return Boolean.parseBoolean(D.s(requires.get("#PUSH_ROW_BY_ROW")));
     }
 
     private static void appendAttachmentInfo(String entityKey, String operationKey, Map<String, Object> requires, List<Map<String, Object>> batch) {
